When the conference asks for a password, or says the last one was wrong, the password dialog lets the user tap the go button with an empty field. The dialog then closes and a join attempt goes out with an empty password. Such a join cannot succeed, so the user waits for a round trip that ends in another failure.

The go button should only be usable while something is typed in the password field. An empty field should never close the dialog or start a join. Cancel should keep working as it does today.

For the "CONFERENCEPASSWORD" and "INVALID_PASSWORD" event types, onStart inflates the same password layout. It looks up the password EditText and wires the cancel and go buttons to onClick. Nothing ties the go button to the field's content. In onClick, the event_pass_go_btn branch reads the field and then checks whether the string is null. That check can never be true, because toString on the field's text always returns a string. After that it encrypts the text with Encryptor.encryptStr, picks a random number below 100 and a fresh UUID, calls mApp.joinConference with mDisplayName, and dismisses the dialog.

So with an empty field the user gets a dismissed dialog and a join request carrying the encrypted empty string. These dialogs only appear when the conference needs a password, so an empty one is never right. ConferenceActivity reacts to a wrong password by showing the "INVALID_PASSWORD" variant, so the likely outcome is the same dialog coming straight back after a wasted join. Both variants share the problem, because they share the layout and the go branch.

My fix is to keep the go button disabled while the field is empty. I add one private helper that both password branches call right after they wire their buttons. The helper sets the button's enabled state from the current text length and adds a TextWatcher that updates it in afterTextChanged. The watcher captures the button and field as final locals, not through the mPositiVeBtn and mEditText fields. onStart runs on every show and reassigns those fields. If the dialog is shown again, or later shown with another layout, a watcher left on an old view must not reach for whatever button the fields hold by then. This needs imports for android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on.

I considered two other approaches. One is to keep the button enabled and just return early in onClick. The user would then tap and see nothing happen, with no hint why. Disabling the button shows the state up front. The other is a toast or message on the empty tap. That needs a string resource I would have to invent. A disabled button needs no new text.

I still change the go branch in onClick. The dead null check becomes a length check that returns before anything is encrypted or sent, so the dialog stays open. A disabled button should not deliver clicks, so this rarely fires. It turns the rule into a guarantee in the one place that actually sends the join, and it replaces a check that could never be true. I do not trim the password. Spaces may be part of a real password, and only a truly empty field is refused.

Some things stay as they are. Cancel keeps its listener and is never disabled, so stopping the native logic and opening the failed activity with the room extras works as before. Once the field holds text, the join call sends the same arguments as today. The comment saying the invalid-password branch matches the prompt except for its title remains true, since both branches now get the same binding. No other event type uses event_pass_go_btn, so the kick, rename, end and error dialogs are untouched.

Two examples. Today, an empty field plus a tap on go sends joinConference with the display name from setDisplayname, the encrypted empty string, 1L, a random value and a UUID, and the dialog disappears. After the change the button starts disabled on both password dialogs and the tap does nothing. If the user types "abc", afterTextChanged sees length 3 and enables the button. Tapping it then joins with the encrypted "abc", as today. Deleting back to an empty field disables the button again.

A test should show each password variant and check that go starts disabled. It should type one character and check that go becomes enabled, then clear the field and check that it is disabled again. It should also call onClick directly on the go button with an empty field and confirm that joinConference is not called and the dialog is still showing. Finally, it should confirm that cancel works with an empty field.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -195,6 +197,8 @@
 			mNegativeBtn.setOnClickListener(this);
 			mPositiVeBtn = (Button) findViewById(R.id.event_pass_go_btn);
 			mPositiVeBtn.setOnClickListener(this);
+			// The go button stays disabled until a password has been typed.
+			bindPasswordGoButton();
 		} else if (mEventType == "INVALID_PASSWORD") {
 
 			// Same layout and buttons as the password prompt; only the title differs, so the go
@@ -209,6 +213,7 @@
 			mNegativeBtn.setOnClickListener(this);
 			mPositiVeBtn = (Button) findViewById(R.id.event_pass_go_btn);
 			mPositiVeBtn.setOnClickListener(this);
+			bindPasswordGoButton();
 
 		} else if (mEventType == "CONFERENCELEAVEREAZONRESERVE") {
 			/** Reason Reserve */
@@ -296,6 +301,34 @@
 	}
 
 	/**
+	 * Keeps the password go button disabled while the password field is empty, so an empty
+	 * password is never sent as a join attempt. Uses the field and button that the password
+	 * branches of onStart have just looked up.
+	 */
+	private void bindPasswordGoButton() {
+		final Button goButton = mPositiVeBtn;
+		final EditText passwordText = mEditText;
+		goButton.setEnabled(passwordText.getText().length() > 0);
+		passwordText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				goButton.setEnabled(s.length() > 0);
+			}
+		});
+	}
+
+	/**
 	 * Selects the branch in onStart; it must be one of the event names checked there and must be
 	 * set before show().
 	 */
@@ -407,8 +440,10 @@
 
 		} else if (v.getId() == R.id.event_pass_go_btn) {
 			String password = mEditText.getText().toString();
-			if (password == null) {
-				password = "";
+			// The button is only enabled with a non-empty password; a click that still arrives
+			// with an empty field keeps the dialog open instead of joining.
+			if (password.length() == 0) {
+				return;
 			}
 			// Each join attempt sends the Encryptor-encrypted password, a random value from 0 to
 			// 99, a fresh UUID and the fixed value 1L, under the name set by setPid or
